The comparison animation gives the table scene no way to know when it reaches its key moments. The scene cannot tell when both players' entities have arrived in the panel, which is the natural point to reveal the result. It also cannot tell when the entities have slid back and been hidden, which is when play should continue. The end hook does nothing today, and the losing chair is recorded but never reported. Wanted: an optional way for the scene to be told, once per comparison, when the players have arrived and when the animation has finished, including which chair lost.

Today a comparison runs in two halves. startComparePorkAnim places both entities on their chairs' spots and registers a one-second MoveModifier on each with startEase. On the tick where pSecondsElapsed equals pDuration, that ease shows mBg and mAnimLight. Later stopComparePorkAnim records mLostChairIndex, plays one pass of mAnimDg, and then calls endDuel unless a new comparison has begun. endDuel slides both entities back with endEase. That ease hides everything on arrival, sets mbParse, and calls onAnimCompareEnd, whose body is empty.

So the class knows exactly when the players have arrived and exactly when everything is over, and it tells nobody. The caller has to guess when the arrival happens, probably with its own timer. It also has to guess when the return finishes before moving the game on. mLostChairIndex is written in stopComparePorkAnim and read nowhere, so even the result the animation shows stays inside the class.

I want an optional listener the scene can register. It gets one call when both entities are in the panel and one call when the return slide has ended. The interface lives inside the class, next to the fields, and has two methods. onCompareReady carries the left and right chair indexes. onCompareFinished carries those two plus the lost chair index. A setter installs it. Nothing else in the public surface changes. The constructor, startComparePorkAnim, stopComparePorkAnim, getIsAnimStart and resetView keep their signatures, and a caller that never sets a listener gets exactly today's behaviour, because both notify paths skip a null listener.

The obvious place for the finished call is onAnimCompareEnd. It already runs once per comparison, because endEase guards it with mbParse. Both entities share endEase and both reach the final tick, so without that guard the end work would run twice. Putting the notification in that method means I inherit the guard instead of adding a second one.

The arrival side has no such guard. startEase is also shared by both entities, and its body runs on each entity's final tick. Showing the panel and light twice is harmless, which is probably why nobody guarded it, but a notification must not fire twice. I add a boolean next to the listener field, mbReady, which mirrors mbParse. The first entity to reach its final tick sets it and calls a new private onAnimCompareReady, which forwards to the listener. The second entity still re-shows the panel and light as it does now, but does not notify. The comment above that branch gets a sentence saying so.

The guard has to be rearmed in the same places mbParse is. startComparePorkAnim already clears mbParse right after setting mbStartAnim, so I clear mbReady on the next line. resetView clears mbParse alongside hiding the parts, so it clears mbReady there too. Its doc comment currently says it rearms mbParse for the next comparison, and I extend that to cover the ready guard so the comment stays true.

I considered deriving readiness from mBg.isVisible() instead of a new flag, since startEase is what makes the panel visible. That couples the notification to a visual detail. It also breaks if resetView or endDuel hides the panel between ticks. A dedicated flag that follows the same lifecycle as mbParse is clearer. I also considered putting the callbacks in onMove and endMove. Those run when the slides begin, not when they end, so they are the wrong moment.

Take startComparePorkAnim(3, 1, ...). Both entities slide for one second. On the final tick the first ease call shows the panel and light, sets mbReady and calls onCompareReady(3, 1). The second call only re-shows the panel and light. If the scene then calls stopComparePorkAnim(3), lostCharID matches mLeftChairIndex, so the effect centres on the right entity and mLostChairIndex becomes 3. After the single pass endDuel runs. When the first entity arrives home, endEase hides everything, sets mbParse and calls onCompareFinished(3, 1, 3). Today the same sequence produces the same visuals and no calls at all.

The unknown-chair case keeps its current meaning. stopComparePorkAnim(7) after the same start matches neither stored chair. The else branch places the effect on the left entity and sets mLostChairIndex to mRightChairIndex, so onCompareFinished reports lost chair 1. I do not change that mapping. The listener only exposes what the class already decided.

Some timing caveats. onCompareFinished can only follow a stopComparePorkAnim, because endDuel is reached only from its loop listener. A comparison that is never stopped never finishes, just as today. If startComparePorkAnim is called again before the effect pass ends, mbStartAnim is true at the loop end and endDuel is skipped, so no finished call comes for the abandoned comparison. Both callbacks run inside the modifier update. Starting a new comparison synchronously from onCompareFinished would clear mbParse while the second entity's old move may still be on its final tick, which could hide the fresh entities and notify again. The interface javadoc tells callers to defer such work. resetView does not unregister pending modifiers, and it rearms mbParse, so a move still in flight can reach its end and notify. That matches how the existing end work already behaves after a reset.

A test should use a stub listener and drive both entities' modifiers to completion. It should pin down that onCompareReady fires exactly once with the two chair indexes and that onCompareFinished fires exactly once with the lost chair from stopComparePorkAnim, including the unmatched-chair case that reports the right chair. It should check that a second startComparePorkAnim rearms both notifications, and that no listener at all leaves the visible behaviour untouched.

@@ -36,6 +36,31 @@
 
 	private QPScene mScene;
 
+	/**
+	 * 比牌动画回调. Both methods run inside the entities' modifier update, so a new comparison
+	 * should be started from them only after deferring to a later update.
+	 */
+	public interface OnCompareAnimListener {
+		/**
+		 * Called once per comparison when both entities have reached the panel and the background
+		 * and light are shown.
+		 */
+		void onCompareReady(int leftChairIndex, int rightChairIndex);
+
+		/**
+		 * Called once per comparison when both entities have slid back to their chairs and been
+		 * hidden; lostChairIndex is the chair chosen in stopComparePorkAnim.
+		 */
+		void onCompareFinished(int leftChairIndex, int rightChairIndex, int lostChairIndex);
+	}
+
+	private OnCompareAnimListener mListener;
+
+	/**
+	 * Guards the ready notification in startEase the same way mbParse guards endEase.
+	 */
+	private boolean mbReady = false;
+
 	public AnimCompareEx(QPScene scene, float pX, float pY) {
 		super(scene);
 		mScene = scene;
@@ -82,6 +107,10 @@
 		return mbStartAnim;
 	}
 
+	public void setOnCompareAnimListener(OnCompareAnimListener listener) {
+		mListener = listener;
+	}
+
 	/**
 	 * 开始比牌动画
 	 */
@@ -89,6 +118,7 @@
 			int rightFaceID, String leftNike, String rightNike) {
 		mbStartAnim = true;
 		mbParse = false;
+		mbReady = false;
 		mLeftChairIndex = leftChairID;
 		mRightChairIndex = rightChairID;
 		/**
@@ -158,7 +188,7 @@
 
 	/**
 	 * Hides every part, including the effect sprite, stops the effect's frame animation, and
-	 * rearms mbParse for the next comparison.
+	 * rearms mbParse and mbReady for the next comparison.
 	 */
 	public void resetView() {
 		mBg.setVisible(false);
@@ -166,6 +196,7 @@
 		mRightEntity.setVisible(false);
 		mAnimLight.setVisible(false);
 		mbParse = false;
+		mbReady = false;
 
 		mAnimDg.setVisible(false);
 		mAnimDg.stopAnimation();
@@ -200,10 +231,15 @@
 		@Override
 		public float getPercentage(float pSecondsElapsed, float pDuration) {
 			// Only the panel and light appear here, since the nicknames live inside the entities,
-			// which are already visible.
+			// which are already visible. Both entities share this ease, so only the first to
+			// arrive sets mbReady and notifies the listener.
 			if (pSecondsElapsed == pDuration) {
 				mBg.setVisible(true);
 				mAnimLight.setVisible(true);
+				if (!mbReady) {
+					mbReady = true;
+					onAnimCompareReady();
+				}
 			}
 			return pSecondsElapsed;
 		}
@@ -234,7 +270,16 @@
 				mRightEntity.getTopY(), getcoordY(mRightChairIndex, 0));
 	}
 
+	private void onAnimCompareReady() {
+		if (mListener != null) {
+			mListener.onCompareReady(mLeftChairIndex, mRightChairIndex);
+		}
+	}
+
 	private void onAnimCompareEnd() {
+		if (mListener != null) {
+			mListener.onCompareFinished(mLeftChairIndex, mRightChairIndex, mLostChairIndex);
+		}
 	}
 
 	/**
